When an animated scroll hits an edge mid-frame, the scroll target takes only part of the step and the animation is cancelled. That partial distance is never added to the running total, so the reported scroll falls short. It should count what was actually consumed.

In the per-frame scroll callback, the step is the animation's current value minus the total already consumed in `consumedRef.s`. The step is handed to `scrollScope.c(scrollTarget, delta)`. When `a2_2.a` rejects the difference between the step and what came back, the animation is cancelled and the case returns. `consumedRef.s` is only advanced by the full `delta` on the path where the target took everything. On the cancel path the distance the target really moved is dropped. The holder is probably read afterwards as the amount scrolled, and on that path it ends up smaller than the scroll that happened.

I keep the returned consumption in a local instead of subtracting it inline. On the cancel path that local goes into `consumedRef.s` before `scrollAnimation.a()`. The full-consumption path stays as it is, still adding `delta` and then running the stop check. I considered always adding the returned value on both paths. That would change the running total on every normal frame by whatever small remainder `a2_2.a` tolerates, and that is not what is wrong here. Only the partial case loses distance. The comment in front of the call describes the cancelled step as not being added, so it needs rewording.

Take an animation value of 30 with 10 already consumed, so `delta` is 20, and a target that consumes only 12 before reaching its edge. Today the animation is cancelled and `consumedRef.s` stays 10. With the change it becomes 22, matching the distance scrolled. When the target consumes all 20, both versions leave 30 and then ask `shouldStop` with 30. When it consumes 0, both leave 10.

The cancel path still returns before the stop check, as it does now, because the animation is already stopped. A test should drive one frame with a target that consumes part of the step and check that the holder includes that part and the animation is cancelled. A second frame with full consumption should show the total unchanged from today.

@@ -299,8 +299,11 @@
                 float delta = ((Number) scrollAnimation.e.getValue()).floatValue() - consumedRef.s;
                 if (!a2_2.a(delta)) {
                     // The scroll target is given the step; when a2_2.a rejects the part it did not
-                    // consume, the animation is cancelled without the step being added.
-                    if (!a2_2.a(delta - scrollScope.c(scrollTarget, delta))) {
+                    // consume, only the consumed part is added before the animation is cancelled,
+                    // so 20 offered and 12 consumed on top of 10 leaves a total of 22.
+                    float consumed = scrollScope.c(scrollTarget, delta);
+                    if (!a2_2.a(delta - consumed)) {
+                        consumedRef.s += consumed;
                         scrollAnimation.a();
                         return unit;
                     }
